Whether leaving one of these screens asks for confirmation is decided only by the screen class, and the dialog always uses the same sentence built from the title. A hosted fragment holding unfinished work has no way to warn the user: if the screen does not normally confirm, leaving goes ahead silently. Let a fragment or screen supply its own confirmation text at runtime. While such text is set, leaving must always ask, using that text. It can be withdrawn at any time and must not outlive the exit. Screens that supply nothing behave as today.

The confirmation step in exitWhetherDialog hangs on a single question, isExitDialog(), which each screen class answers for itself. If it says true, a MessageDialog opens with R.string.baseactivity2_exit formatted with the title; if it says false, the flow goes on to leave the screen without asking. The answer belongs to the class and the wording belongs to one string resource, so nothing that happens while the screen is open has a regular way into either of them.

That is awkward because these screens host fragments, and the fragment is usually what knows whether something would be lost. Several fragments, BaseIconsFragment and SmartLinkFragment among them, already call exitWhetherDialog() on the hosting activity, so they take part in the exit but cannot say anything about it. A subclass could override isExitDialog() to look at its fragment's state, but every screen would have to rebuild that link, and the text would still be only the generic question with the title in it.

I want a small piece of state on the activity: an optional message, null by default, with a setter and a getter beside the ones for lastActivityClass. A non-null message means both "ask" and "ask with these words". I prefer that to a separate boolean plus a text, since two values could disagree, for instance a forced dialog with no wording. I also prefer it to a new overridable hook, because a hook serves only the subclass, while the need sits mostly in the fragment. A new abstract method is out of the question, as existing subclasses such as WifiPrintSettingActivity would stop compiling.

Take a screen whose isExitDialog() returns false and whose fragment holds unsent settings. Today exitWhetherDialog() goes directly to exitFlow() and the user is gone. With the message set to "Settings not sent. Leave?", the condition is true before isExitDialog() is consulted, and the dialog shows exactly that sentence. Now take a screen whose isExitDialog() returns true, with a null title and no message. Today the title becomes an empty string and is formatted into baseactivity2_exit; afterwards the same substitution and the same getString call run, only inside the branch for a missing message. The result is identical.

The lifetime of the message needs care. Leaving does not always destroy the activity: depending on isDestroyOnExit, another screen or the home page may be shown while this one probably stays alive. A message left behind would then greet the user on the next visit with a warning about work that no longer exists. So exitFlow() clears it first, before it looks at the parent. Doing this there rather than in the confirm button's listener also covers any code that calls the public exitFlow() directly. Cancel has no listener and only closes the dialog, so the message stays and the next attempt asks again, which is what an unfinished task needs.

A few smaller cases follow from the design. Only null counts as unset; an empty string is taken literally and would give a dialog without text, so the setter's comment says that null is the way to withdraw it. A back press reaches exitWhetherDialog only when the fragment back stack is empty, so a fragment that is popped does not trigger the question and has to withdraw its own message when it goes. The dialog takes its text when it is built, so changing the message while it is open affects only the next attempt.

The comments need to keep up. The description at the top of the class says that exitWhetherDialog may ask, which no longer tells the whole story, and the comment on isExitDialog() should state that returning false is overruled while a message is set. Otherwise a subclass author would read false as a guarantee that no dialog appears.

Tests should pin down four things: no message with isExitDialog() false still leaves at once; a message with isExitDialog() false opens a dialog carrying that exact text; cancelling keeps the message while confirming clears it; and setting null restores the class's own answer. A check that the title-based sentence is unchanged when no message is set would guard the existing screens.

@@ -4,7 +4,8 @@
  * setOnFragmentResultListenter or setOnFragmentKeyDownListener, and the registration is kept only
  * when the subclass's matching isEnable hook returns true. A back press goes to the key listener
  * first, then pops the fragment back stack, and reaches exitWhetherDialog only when the stack is
- * empty. exitWhetherDialog may ask for confirmation before exitFlow. exitFlow finishes the screen,
+ * empty. exitWhetherDialog may ask for confirmation before exitFlow, and always does while a
+ * message is set through setExitConfirmMessage. exitFlow clears that message, then finishes the screen,
  * shows lastActivityClass or shows the home page, depending on the parent activity and
  * isDestroyOnExit.
  */
@@ -44,6 +45,25 @@
 
     public Class<? extends BaseActivity> getLastActivityClass() {
         return lastActivityClass;
+    }
+
+    /**
+     * Text to confirm before leaving; null means isExitDialog alone decides whether to ask.
+     */
+    private String exitConfirmMessage;
+
+    /**
+     * Makes the next exit ask for confirmation with the given text, whatever isExitDialog returns.
+     * The text stays set when the user cancels and is cleared once the screen exits.
+     *
+     * @param exitConfirmMessage text of the dialog, or null to withdraw an earlier one
+     */
+    public void setExitConfirmMessage(String exitConfirmMessage) {
+        this.exitConfirmMessage = exitConfirmMessage;
+    }
+
+    public String getExitConfirmMessage() {
+        return exitConfirmMessage;
     }
 
     @Override
@@ -122,16 +142,21 @@
 
     /**
      * 判断是否需要弹出dialog提示
+     * A message set through setExitConfirmMessage is always asked and replaces the default text.
      */
     public void exitWhetherDialog() {
-        if (isExitDialog()) {
-            // 标题可能为null，判空再赋值
-            String titleName = getActivityTitle();
-            // The dialog message is formatted with the title, so a null title is replaced by an
-            // empty string first.
-            String exitActivityTitle = titleName == null ? "" : titleName;
-
-            final MessageDialog exitDialog = new MessageDialog(BaseActivity2.this, getString(R.string.baseactivity2_exit, exitActivityTitle));
+        if (exitConfirmMessage != null || isExitDialog()) {
+            String dialogMessage = exitConfirmMessage;
+            if (dialogMessage == null) {
+                // 标题可能为null，判空再赋值
+                String titleName = getActivityTitle();
+                // The default message is formatted with the title, so a null title is replaced by
+                // an empty string first.
+                String exitActivityTitle = titleName == null ? "" : titleName;
+                dialogMessage = getString(R.string.baseactivity2_exit, exitActivityTitle);
+            }
+
+            final MessageDialog exitDialog = new MessageDialog(BaseActivity2.this, dialogMessage);
             // Cancel only closes the dialog; only confirm continues to exitFlow.
             exitDialog.setBetaOnClickListener(R.string.common_cancel, true, null);
             exitDialog.setAlphaOnClickListener(R.string.common_confirm, true, new View.OnClickListener() {
@@ -151,6 +176,10 @@
     }
 
     public void exitFlow() {
+        // The screen may stay alive after the exit, so the message must not carry over to the
+        // next visit.
+        exitConfirmMessage = null;
+
         // 不是MainActivity的子界面，直接关闭该界面
         if (!(getParent() instanceof MainActivity)) {
             finish();
@@ -196,6 +225,7 @@
 
     /**
      * 设置是否需要在退出时弹出确认对话框
+     * 如果通过setExitConfirmMessage设置了提示信息，即使返回false也会弹出
      *
      * @return true: 需要 false:不需要
      */
